The device settings helper repeats the same plumbing in every method. The preferences lookup fetches the application context twice and builds the file name from pieces. Each plain getter repeats the read that its OrDefault counterpart already does, with the default written again by hand. Each setter repeats the same chain of opening an editor on the shared preferences. The class should read as one clear path per operation, with the same file name, the same defaults and the same synchronous writes. That way a later change to how values are read or written touches one place.

Today getPrefs takes the application context into a local variable and then, on the first call, asks ImmCoreApplication.getAppContext() a second time to open the file. It builds the name as "device_settings" + "_" + context.getPackageName(). It fetches the context on every call, even though the cached prefs means it is only needed once. The Javadoc admits this ("The context is fetched on every call"). It describes a wart rather than a reason.

Below that, the accessors come in families that overlap. getString2 calls getPrefs().getString(key, null), while getStringOrDefault calls getPrefs().getString(key, def). getInt2 and getIntOrDefault have the same relationship with 0, and getBoolean2 and getBooleanOrDefault with false. The plain getter is the OrDefault getter with a fixed default, but the code says so twice. All four setters spell out getPrefs().edit().putX(key, value).commit(). The result is four near-identical chains that each name getPrefs and edit on their own.

I want getPrefs to fetch the context once, inside the null check, and use that one reference both to open the file and to read the package name. The file name prefix becomes a single constant, "device_settings_". Concatenated with the package name, it gives exactly the same string as before. For a package name p, the old code produces "device_settings" + "_" + p and the new code produces "device_settings_" + p. Both are "device_settings_p", so existing saved data stays where it is. The Javadoc has to change because its first clause is no longer true. It now says the context is only touched on the first call.

For the getters, I make each plain variant delegate to its OrDefault sibling with the same fixed default it uses today. getString2 becomes getStringOrDefault(key, null), getInt2 becomes getIntOrDefault(key, 0), and getBoolean2 becomes getBooleanOrDefault(key, false). The defaults then live in one visible call per type, next to the method that applies them. I considered the opposite direction, with OrDefault calling the plain getter, but that cannot work because the plain getter has no way to accept a caller default. I also considered adding a long OrDefault variant so getLong2 could follow the same pattern. That would be new API rather than removing duplication, so getLong2 stays as it is.

For the setters, I add a private editor() helper that returns getPrefs().edit(). Every put method then reads editor().putX(key, value).commit(). I keep commit at each call site rather than hiding it behind a second helper. The comment in putString2 about commit blocking the calling thread stays true and in place, and a reader can see at a glance that every write is synchronous. The helper is private, so no caller gains or loses anything. It is not synchronized itself, but it is only reached from synchronized methods, and getPrefs is synchronized anyway.

The edge cases are about unboxing and locking. getIntOrDefault takes an Integer and unboxes it. When getInt2 now passes the literal 0, that is boxed to Integer and unboxed again, so it can never be null. The existing warning that a null default throws still applies only to outside callers who pass null themselves. putInt2 still unboxes its Integer value inside putInt, so a null value still throws a NullPointerException at the same call. Delegation between synchronized static methods re-enters the same class monitor, which Java allows, so calls remain serialized and nothing can deadlock.

For example, take a fresh install where the token key is absent. getString2("com.lorvira.core.utils.token") returns null today through getString(key, null). After the refactor it returns getStringOrDefault(key, null), which is also null. Or take the profile id key stored as 7: getInt2 returns 7 before and after, and with the key missing it returns 0 in both cases. The profile id lookup that uses getIntOrDefault with -1 is untouched and still gets -1 for a missing key.

Nothing outside the class needs to change. The public names and signatures, getPrefs, the getX2, putX2 and OrDefault methods, all stay as they are. The credential, session and request code keeps compiling and getting the same values. The tests that call getPrefs().edit().clear().commit() still get the same cached SharedPreferences instance for the same file.

A test worth pinning would write a value through each putX2 method and read it back through both the plain and the OrDefault getter, confirming they agree. It should also read a missing key through each plain getter and check null, 0, false and 0. It should assert that the file opened by getPrefs is the one named "device_settings_" followed by the package name, so the stored location cannot drift unnoticed.

@@ -14,22 +14,32 @@
 
 public class DevicePrefs {
 
+	private static final String PREFS_NAME_PREFIX = "device_settings_";
+
 	private static SharedPreferences prefs = null;
 
 	/**
-	 * The context is fetched on every call, but the preferences file is opened only once and then
-	 * cached.
+	 * The context is fetched only on the first call, when the preferences file is opened; the file
+	 * is then cached.
 	 */
 	public synchronized static SharedPreferences getPrefs() {
-		Context context = ImmCoreApplication.getAppContext();
-		if (prefs == null)
-			prefs = ImmCoreApplication.getAppContext().getSharedPreferences( "device_settings" + "_" + context.getPackageName(), Context.MODE_PRIVATE );
+		if (prefs == null) {
+			Context context = ImmCoreApplication.getAppContext();
+			prefs = context.getSharedPreferences( PREFS_NAME_PREFIX + context.getPackageName(), Context.MODE_PRIVATE );
+		}
 
 		return prefs;
 	}
+
+	/**
+	 * Opens an editor on the cached preferences; callers finish it with commit.
+	 */
+	private static SharedPreferences.Editor editor(){
+		return getPrefs().edit();
+	}
 	
 	public synchronized static String getString2(String key){
-		return getPrefs().getString(key, null);
+		return getStringOrDefault(key, null);
 	}
 	
 	public synchronized static String getStringOrDefault(String key, String def){
@@ -38,12 +48,12 @@
 	
 	public synchronized static void putString2(String key, String value){
 		// commit writes synchronously and blocks the calling thread, including the main thread.
-		getPrefs().edit().putString(key, value).commit();
+		editor().putString(key, value).commit();
 	}
 	
 	public synchronized static int getInt2(String key){
 		// A missing key and a stored 0 both return 0.
-		return getPrefs().getInt(key, 0);
+		return getIntOrDefault(key, 0);
 	}
 	
 	/**
@@ -55,21 +65,19 @@
 	
 	public synchronized static void putInt2(String key, Integer value){
 		// A null value is unboxed here and throws a NullPointerException.
-		getPrefs().edit().putInt(key, value).commit();
+		editor().putInt(key, value).commit();
 	}
 	
 	public synchronized static boolean getBoolean2(String key){
-		return getPrefs().getBoolean(key, false);
+		return getBooleanOrDefault(key, false);
 	}
-	
-
 	
 	public synchronized static boolean getBooleanOrDefault(String key, boolean def){
 		return getPrefs().getBoolean(key, def);
 	}
 	
 	public synchronized static void putBoolean2(String key, boolean value){
-		getPrefs().edit().putBoolean(key, value).commit();
+		editor().putBoolean(key, value).commit();
 	}
 
 	public synchronized static long getLong2(String key){
@@ -77,6 +85,6 @@
 	}
 
 	public synchronized static void putLong2(String key, long value){
-		getPrefs().edit().putLong(key, value).commit();
+		editor().putLong(key, value).commit();
 	}
 }
